The car-test details screen only sends its article stats hit when the reader swipes to a new page. The article the reader opens on is never counted, whether the list opens on the first item or further in, and neither is an article opened from a link. Rotating the screen also starts again from the intent's position, so the stats probably count the article already on screen a second time. Each article should be counted once when it is first shown, including the opening one. The page should survive recreation without sending another hit.

Today the only place that sends the "essai_article" hit is the page-change listener in onCreate. It reads the News at the selected position, puts its title under "$nom_essai" and an empty "$marque", and calls EStatUtils.sendHit. The listener skips the first selection when mIgnorePageChange is set. That flag is true exactly when mInitialPosition is not 0, because then setCurrentItem fires an onPageSelected that the user did not cause. When the position is 0, nothing is selected at all. Either way the opening article produces no hit, and the first hit only comes from the reader's first swipe.

That is a real gap in the statistics, not a quirk of the flag. A reader who opens an article from the list, reads it and goes back has read one article, and the stats see none. The link case is worse. There the list holds a single placeholder News built from the last path segment, so the pager has one page and can never fire onPageSelected. An article opened from a link is therefore never counted at all.

The second weakness is recreation. onCreate always reads EXTRA_INITIAL_POSITION from the intent and calls setCurrentItem with it, even when savedInstanceState is non-null. The ViewPager then probably restores its own saved position afterwards, during the view hierarchy's state restore. That moves the pager from the intent's position to the page the reader was on, and this fires onPageSelected with the flag already cleared. A reader who opened on page 0, swiped to page 4 and rotated the device would then send a second hit for page 4. If I start counting the opening page, I must also make sure a recreation does not count it again, or the fix doubles the error it is meant to remove.

So I want one helper that builds and sends the hit for a given pager position, used both by the listener and by a single call made after the initial setCurrentItem. Keeping the map construction in one place means the opening hit and the swipe hits cannot drift apart in their keys. The helper keeps the existing comment that the position indexes the same list the adapter got, and that the brand is always sent empty.

I could have left the listener alone and fired a synthetic onPageSelected for page 0. That would mean fighting mIgnorePageChange, and it would still miss the case where the flag swallows the programmatic selection at a non-zero position. Counting the opening page explicitly, outside the listener, is clearer. The flag then keeps its one job, which is to ignore the selection caused by our own setCurrentItem. The field comment needs a sentence saying the opening page is counted separately, otherwise "sends no hit" reads as if that page is never counted.

For the opening hit I ask the pager for getCurrentItem() after setCurrentItem, instead of indexing mNews with the requested position. ViewPager clamps the requested item to the adapter's range. A stale or wrong EXTRA_INITIAL_POSITION would move the pager to the last page, while mNews.get on the raw number would throw. Reading the pager's actual page keeps the hit aligned with what is on screen. I also skip the opening hit when mNews is empty, since an empty ArrayList passed to startActivity would otherwise make mNews.get(0) throw where today nothing happens.

The placeholder News from a link holds only an id, so its title is probably null. The swipe path has never met this case, because a one-page pager never selects a page. The opening path will meet it. So the helper sends an empty string when the title is missing, the same way it already sends "$marque". For list-backed articles with titles the swipe hits are unchanged: same keys, same values, same hit name.

For recreation I save the pager's current item in onSaveInstanceState under a new state key. In onCreate I start from that saved value when savedInstanceState is present, falling back to mInitialPosition. mInitialPosition itself still means what the intent asked for. A local start position drives both the flag and setCurrentItem, so the flag logic is untouched: non-zero start means setCurrentItem fires one selection to ignore, zero means none. When the view state restore later sets the same item, ViewPager probably does not dispatch a selection, since the page does not change. The opening hit is sent only when savedInstanceState is null, so a recreated activity stays silent until the reader actually swipes. onSaveInstanceState runs before onDestroy clears mViewHolder, so the pager is still there when I read it.

Take a list of five articles opened at position 3. Today the flag starts true, setCurrentItem(3) fires onPageSelected(3), the flag is cleared, and no hit is sent until the reader swipes to 2 or 4. With the change, the same ignored selection happens, and then the opening call sends "essai_article" with "$nom_essai" set to article 3's title and "$marque" empty. A swipe to 4 then sends 4's title as before.

Now open that list at 0, swipe to 4 and rotate. Today the recreated activity sets the flag false and calls setCurrentItem(0), which selects nothing. The restored pager state then probably jumps to 4 and fires a hit for 4 a second time. With the change, the saved state yields 4, the flag starts true, setCurrentItem(4) fires the one ignored selection, and no opening hit is sent because savedInstanceState is not null. Article 4 stays counted once.

Nothing outside this screen needs to change. NewsListFragment still calls startActivity with the adapter's list and the tapped index, and the extras keep their names and meaning. Only the activity's own saved state gains a key. The ad setup, onStart, key handling and options menu are unaffected.

A test should pin down four things. Opening at a non-zero position sends exactly one hit carrying that article's title. Opening at 0 sends one hit for the first article. Opening from a URI sends one hit with an empty name. Recreating the activity with a saved position restores that page and sends no hit until a swipe. The existing navigation test that reaches this screen from the main activity is probably the natural place to hang the first case.

@@ -37,6 +37,7 @@
 public class CarTestDetailsActivity extends ActionBarActivity {
   private static final String EXTRA_NEWS = "EXTRA_NEWS";
   private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
   private ViewHolder mViewHolder;
   private CarTestDetailsFragmentAdapter mAdapter;
@@ -44,7 +45,8 @@
   private int mInitialPosition;
   /**
    * True until the first page selection, which comes from setCurrentItem in onCreate rather than
-   * from the user, so it sends no hit. Opening on page 0 selects nothing.
+   * from the user, so it sends no hit. Opening on page 0 selects nothing. The page shown on opening
+   * is counted separately, once, when the activity is first created.
    */
   private boolean mIgnorePageChange;
   private SASBannerView mAd;
@@ -92,6 +94,20 @@
     });
   }
 
+  /**
+   * Sends the stats hit for the article at the given pager position. A News built from a URI holds
+   * only an id, so a missing title is sent empty. The brand parameter is always sent empty.
+   */
+  private void sendArticleHit(int position) {
+    // Position indexes the same list given to the adapter, so page and article stay aligned.
+    News news = mNews.get(position);
+    String title = news.getTitle();
+    Map<String, String> params = new HashMap<>();
+    params.put("$nom_essai", title != null ? title : "");
+    params.put("$marque", "");
+    EStatUtils.sendHit("essai_article", params);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,10 +133,15 @@
     }
 
     mInitialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    // On recreation, start from the page the user was on rather than the one the intent asked for.
+    int startPosition = mInitialPosition;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mInitialPosition);
+    }
     // With position 3, the flag starts true, and setCurrentItem(3) fires onPageSelected(3), which
-    // only clears the flag. With position 0 nothing is selected, so the flag starts false and the
-    // first hit comes from the user's first swipe.
-    mIgnorePageChange = mInitialPosition != 0;
+    // only clears the flag. With position 0 nothing is selected, so the flag starts false. In both
+    // cases the opening page is counted below, and later hits come from the user's swipes.
+    mIgnorePageChange = startPosition != 0;
 
     mAdapter = new CarTestDetailsFragmentAdapter(getSupportFragmentManager(), mNews);
 
@@ -133,20 +154,20 @@
         if (mIgnorePageChange) {
           mIgnorePageChange = false;
         } else {
-          // Position indexes the same list given to the adapter, so page and article stay aligned.
-          // The brand parameter is always sent empty.
-          News news = mNews.get(position);
-          Map<String, String> params = new HashMap<>();
-          params.put("$nom_essai", news.getTitle());
-          params.put("$marque", "");
-          EStatUtils.sendHit("essai_article", params);
+          sendArticleHit(position);
         }
       }
     });
-    // The adapter must be set before setCurrentItem; without pages, the move to the initial
+    // The adapter must be set before setCurrentItem; without pages, the move to the start
     // position would not happen.
     mViewHolder.pager.setAdapter(mAdapter);
-    mViewHolder.pager.setCurrentItem(mInitialPosition);
+    mViewHolder.pager.setCurrentItem(startPosition);
+    // The page shown on opening counts as viewed. The pager's own current item is used because it
+    // clamps the requested position to the pages that exist. A recreated activity already sent this
+    // hit, so it stays silent until the user swipes.
+    if (savedInstanceState == null && !mNews.isEmpty()) {
+      sendArticleHit(mViewHolder.pager.getCurrentItem());
+    }
   }
 
   @Override
@@ -164,6 +185,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page the user is on, so a recreation reopens it without sending its hit again.
+    outState.putInt(STATE_CURRENT_POSITION, mViewHolder.pager.getCurrentItem());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops the pager reference, and the banner is told to release its resources.
